When a group test cannot find the master speaker, cannot press a dialog button or cannot find a list row, the failure says too little to tell why. "the speaker was not found" does not say how far the app got, a dialog that is there but not shown ends in a bare null pointer, and a missing row may just not be laid out. Have each of these failures state what was actually there at that moment, so that a failed run can be diagnosed from its message alone. Tests that pass today must behave as before.

These steps are shared by the group screen tests, so their failure messages are often all that is left of a failed run. At present they name the step that failed but hardly anything about the state it failed in. That matters most in findMaster, where one wait covers several separate stages.

The wait in findMaster is satisfied only when a device model has its Protocol.SCALAR connection, its device has UPnP, and the caller's ready predicate holds. If any of those never happens, the assertion says "the speaker was not found". So a speaker whose announcement went nowhere, one whose web API never connected and one that simply lacks the group feature a test asks for all look alike, though each sends me to a different part of the app.

The obvious fix, a longer string inside the existing assertTrue, does not work. Java evaluates the message argument before the condition, so the state would be read before the wait begins and would show an app that has found nothing yet. I need the result of StartFlow.await first, and only then the description. The same holds for the dialog wait in press, so both become a plain check that throws AssertionError, as row already does. With no assertTrue left, its static import goes too.

For findMaster the message gives the announced UDN and description address, then the devices in the registry, then the device models with the state of each stage. Listing devices and models separately is worthwhile, because a device that is known but has no model is a different fault from no device at all. The registry and the UDN are read just as device() reads them. I do not know whether getFoundation can still be null when the app fails early, so the description handles that case by saying so, rather than replacing the real failure with a null pointer.

The ready predicate needs care. One test passes device -> device.getUpnp().hasGroup(), which throws if the device has no UPnP. The existing wait only tests it on a model that has both the connection and UPnP, and the description has to keep to that rule. Where either is missing it prints "not asked" instead of a false that would suggest the predicate had been tried.

Take a master whose web API never connects, with device id A. Today the failure reads only "the speaker was not found". With the change it goes on with the announcement, then a devices list holding A and its UDN, and a models entry "A web API false, UPnP true, ready not asked". That points straight at the connection. Since the state is read just after the wait gives up, a slow speaker could even show true for all three, which is itself a useful hint that time was the only problem.

In press there are two kinds of failure. If the tag never appears, "no dialog dialogSwapSpeakers" leaves open whether the screen opened nothing, opened another dialog, or used another fragment manager. Adding the class and tag of each fragment from getFragments settles most of that: an empty list gives "no dialog dialogSwapSpeakers, fragments here: []", while a different dialog shows up by its own tag. That list covers added fragments only, which is enough for a hint.

The second kind comes after the tag is found. The present code idles, looks the fragment up again and chains getDialog, getButton and performClick, so a fragment that has gone, a dialog not created or a missing button each end in a NullPointerException at best pointing at one line. I separate those steps: a missing fragment or dialog reports that the dialog is not shown, and a null button reports its number, -1 for the positive one. I deliberately do not check whether the button is visible, since that would be a new condition on presses that succeed today. The cast to AlertDialog stays as it is.

In row the message already lists the texts it saw, but it walks getChildCount, which is only the rows the RecyclerView has laid out. Suppose the adapter has five items, two are laid out, and I ask for "Kitchen Speaker". Today I get "no row Kitchen Speaker in [Living Room Speaker, Bedroom Speaker]", which reads as if the speaker were absent from the list. With the change the same text is followed by ", 2 of 5 rows laid out", so it is clear that the row may simply be off screen. A list without an adapter counts as 0 items. The method for the first speaker row keeps returning null when there is none, because its comment promises that and a test probably polls it.

Nothing changes on the successful path: the waits have the same conditions, the same idling surrounds the click, and the same model or row is returned. The signatures stay too, so the tests that call findMaster, positive and press need nothing. What deserves a check is the failing side: a predicate that is never true should end in a message with "ready false", a wrong tag should list the fragments present, and a missing row should give both counts. The existing group tests exercise the rest.

@@ -1,6 +1,4 @@
 package com.draratro.songpal.app.view.functions.group;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -8,6 +6,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.draratro.mexi.orb.client.OrbGlobalSettings;
@@ -66,14 +65,36 @@
     DeviceModel findMaster(Predicate<Device> ready) throws InterruptedException {
         announce(master);
         DeviceModel[] model = new DeviceModel[1];
-        assertTrue("the speaker was not found", StartFlow.await(() -> {
+        boolean found = StartFlow.await(() -> {
             model[0] = null;
             for (DeviceModel m : service.getDeviceModels().values()) {
                 if (m.isProtocolConnected(Protocol.SCALAR) && m.getDevice().getUpnp() != null) model[0] = m;
             }
             return model[0] != null && ready.test(model[0].getDevice());
-        }));
+        });
+        // described only now: the state after the wait is the one that tells
+        if (!found) throw new AssertionError("the speaker was not found: " + findings(ready));
         return model[0];
+    }
+
+    /** How far the app got with the master: what was announced, the devices it knows, the state of their models. */
+    private String findings(Predicate<Device> ready) {
+        String announced = "announced " + master.getUdn() + " at " + master.descriptionUrl();
+        if (service.getFoundation() == null) return announced + "; the service has no foundation";
+        List<String> devices = new ArrayList<>();
+        for (Device d : service.getFoundation().getDeviceRegistry().getAllDevices()) {
+            devices.add(d.getId() + " " + (d.getUpnp() == null ? "without UPnP" : d.getUpnp().getDescription().udn));
+        }
+        List<String> models = new ArrayList<>();
+        for (DeviceModel m : service.getDeviceModels().values()) {
+            Device d = m.getDevice();
+            boolean scalar = m.isProtocolConnected(Protocol.SCALAR);
+            boolean upnp = d.getUpnp() != null;
+            // as in findMaster, the condition is only for a device that has both
+            String isReady = scalar && upnp ? String.valueOf(ready.test(d)) : "not asked";
+            models.add(d.getId() + " web API " + scalar + ", UPnP " + upnp + ", ready " + isReady);
+        }
+        return announced + "; devices " + devices + "; models " + models;
     }
 
     Device device(String udn) {
@@ -105,11 +126,28 @@
 
     /** The dialog under this tag, this button of it pressed. */
     static void press(FragmentManager fm, String tag, int button) throws InterruptedException {
-        assertTrue("no dialog " + tag, StartFlow.await(() -> fm.findFragmentByTag(tag) != null));
+        if (!StartFlow.await(() -> fm.findFragmentByTag(tag) != null)) {
+            throw new AssertionError("no dialog " + tag + ", fragments here: " + fragments(fm));
+        }
         StartFlow.idle();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        AlertDialog shown = dialog == null ? null : (AlertDialog) dialog.getDialog();
+        if (shown == null) {
+            throw new AssertionError("dialog " + tag + " is not shown, fragments here: " + fragments(fm));
+        }
+        View pressed = shown.getButton(button);
+        if (pressed == null) throw new AssertionError("dialog " + tag + " has no button " + button);
+        pressed.performClick();
         StartFlow.idle();
+    }
+
+    /** The fragments added here, each by its class and tag, for the message when a dialog is missing. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            fragments.add(f.getClass().getSimpleName() + " " + f.getTag());
+        }
+        return fragments;
     }
 
     /** The row of the list whose text view under this id shows this text. */
@@ -120,7 +158,10 @@
             if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
             seen.add(t == null ? null : t.getText().toString());
         }
-        throw new AssertionError("no row " + text + " in " + seen);
+        // only the rows laid out are children: the row may be in the list and off the screen
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " in " + seen
+                + ", " + list.getChildCount() + " of " + items + " rows laid out");
     }
 
     /** The first row of a speaker to choose (one with a check box); null if none. */
